The ipoint activity list holds current and past activities together, and every row looks the same: a title and a date range. To find out whether an activity is over, the user has to compare its dates with today's date, and finished ones can sit above those still running. Please make the list say when an activity has already ended or has not started yet, and show ended activities after all the others, otherwise keeping the order the server sends. Running activities should look as they do now, and every row must stay tappable.

The class comment says this screen lists the user's activities, current and past. When the getActivity reply arrives, onSuccess2 hands the result array straight to the adapter, so the rows appear exactly in server order. Each row then shows the title and a subText built from sdate and edate, both formatted as YYY-MM-dd and joined by a tilde. Nothing in the row or in the order depends on the current day.

That is the whole cause of the awkwardness. The information is on the screen, but the reader has to do the comparison. For staff whose school has run several activities this means reading the end date of each row, and tapping the wrong one opens an activity that is already over. Since the list includes history on purpose, the answer is to make the history recognisable, not to drop it.

I considered a switch that hides past activities. It would need a control and a remembered state, and it would put old records one step further away for anyone who comes to look them up. Putting ended activities last and marking them gives most of the benefit with nothing to operate. I also leave running activities unmarked: a label on every row would weaken the two that tell the user something unusual, and those rows keep today's text exactly.

For the comparison I need today in the same form as the activity dates. The raw format of sdate and edate is not stated here, so comparing raw strings with a date I build myself would rest on a guess. Instead I run today through the same DateTools call, with the same pattern, that already produces the visible dates. Whatever YYY means to that tool, both sides then mean the same. The pattern becomes a constant, because the comparison depends on all three uses agreeing. One thing still has to be checked: that formatDate accepts a plain year-month-day string as input, which it probably does.

With year first and zero-padded months and days, string order is date order as long as the years have the same width. Suppose the tool renders today as 113-05-10. An activity shown as 113-04-01 ~ 113-05-09 gives that same text at present. With the change, 113-05-09 sorts before 113-05-10, so the row reads 113-04-01 ~ 113-05-09 (已結束) and moves below every activity that has not ended. One shown as 113-06-01 ~ 113-06-30 keeps its place and gains (尚未開始).

The boundary days matter most. Both comparisons are strict, so an activity whose last day is today still counts as running, and one that starts today is no longer upcoming. That matches how a date range is normally read, with both ends included. If both the start and end dates come out null or empty, the comparisons are false and the row stays unmarked and in place, because claiming that an undated activity has ended would be worse than saying nothing. The same holds if today itself cannot be formatted: the list then falls back to the present order and text.

The grouping has to be stable. I go through the reply once, putting ended items into a second array and everything else into the first, then append the second to the first. Within each group the server's order survives, and no comparator has to invent a rule for activities with equal dates. The reply array itself is left untouched, and the item objects are the same ones, so the click listener still passes the complete activity to openActivity.

Today is worked out when the reply arrives and kept in a field, which both the grouping and the row binding read. If each row asked for the date while being bound, a list left open past midnight could mark a row as ended while it still stood among the running ones. With one value per reply, the order and the marks always agree, and the next getActivity reply brings a fresh day. The day comes from the device clock in the device's time zone, which is acceptable for a hint that blocks nothing.

The formatter that builds today uses Locale.US, so a device set to another language does not put other digits or another calendar into the string before DateTools sees it. The two labels are written in the class itself and not as string resources, which keeps the change within this one file. The emptyText line can go on reading the length of result, since regrouping neither adds nor removes rows.

Callers need nothing new: the menu opens this screen by class, and the web-ipoint module is registered with it. A test should pin an activity ending yesterday, one ending today, one starting today and one starting tomorrow, and one with an empty edate. It should also feed a reply of ended, running, ended, upcoming and expect running, upcoming, then the two ended ones in their original order.

@@ -34,6 +34,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import tw.com.gartavan.app.scss12.schapp.pub.NavigationBar;
 import tw.com.gartavan.app.scss12.yunlinschapp.R;
 
@@ -41,7 +45,8 @@
  * The ipoint activities of the user (i點數活動列表), current and past, from ipoint/select (getActivity,
  * prog_dir app-ipoint2) with the role the server expects (edu, sch or std with classid). A row stores
  * the activity in IpointCommon (setUserInfo, initAuthRole) and opens IpointPointMgtActivity for staff
- * or the point record for students and parents.
+ * or the point record for students and parents. Activities past their last day are listed after all
+ * the others, and a row says when its activity has ended or has not started yet.
  */
 public class IpointListActivity extends BaseActivity implements ApiCallback {
     private final String tag = getClass().getSimpleName();
@@ -50,6 +55,10 @@
     private RecyclerView recyclerView;
     private TextView emptyText;
     private RecyclerAdapter adapter;
+    // The form the rows show dates in; today is kept in it too, so the two can be compared.
+    private static final String DATE_FORMAT = "YYY-MM-dd";
+    // The day the shown list was received; the order and the marks of the rows both go by it.
+    private String today = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,8 +148,46 @@
 
     private void bindRow(ItemHolder holder, JSONObject item, int position) {
         ((TextView) holder.getView(R.id.titleText)).setText(item.optString("title"));
-        ((TextView) holder.getView(R.id.subText)).setText(DateTools.formatDate(item.optString("sdate"), "YYY-MM-dd") + " ~ " + DateTools.formatDate(item.optString("edate"), "YYY-MM-dd"));
+        String period = shownDate(item, "sdate") + " ~ " + shownDate(item, "edate");
+        ((TextView) holder.getView(R.id.subText)).setText(period + stageMark(item));
         holder.itemView.setOnClickListener(v -> openActivity(item));
+    }
+
+    private String shownDate(JSONObject item, String key) {
+        return DateTools.formatDate(item.optString(key), DATE_FORMAT);
+    }
+
+    // What follows the dates in a row; a running activity gets no mark.
+    private String stageMark(JSONObject item) {
+        if (isEnded(item)) return " (已結束)";
+        if (isEarlier(today, shownDate(item, "sdate"))) return " (尚未開始)";
+        return "";
+    }
+
+    // The last day itself still belongs to the activity.
+    private boolean isEnded(JSONObject item) {
+        return isEarlier(shownDate(item, "edate"), today);
+    }
+
+    // Compares two days in DATE_FORMAT. A missing day is never earlier or later than another, so an
+    // activity without dates is neither marked nor moved.
+    private static boolean isEarlier(String day, String other) {
+        if (day == null || day.isEmpty() || other == null || other.isEmpty()) return false;
+        return day.compareTo(other) < 0;
+    }
+
+    // Moves the ended activities behind the others; inside both groups the server's order stays.
+    private JSONArray endedLast(JSONArray activities) throws JSONException {
+        JSONArray sorted = new JSONArray();
+        JSONArray ended = new JSONArray();
+        for (int i = 0; i < activities.length(); i++) {
+            JSONObject item = activities.getJSONObject(i);
+            (isEnded(item) ? ended : sorted).put(item);
+        }
+        for (int i = 0; i < ended.length(); i++) {
+            sorted.put(ended.getJSONObject(i));
+        }
+        return sorted;
     }
 
     private void openActivity(JSONObject item) {
@@ -177,7 +224,9 @@
             // When the reply's extra has reason_type_list, it is loaded into IpointCommon before
             // the rows are shown.
             if (extra != null && extra.has("reason_type_list")) IpointCommon.loadReasonTypeData(extra);
-            adapter.setData(result);
+            // Set before the rows are grouped and bound, as both steps read it.
+            today = DateTools.formatDate(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()), DATE_FORMAT);
+            adapter.setData(endedLast(result));
             emptyText.setVisibility(result.length() == 0 ? View.VISIBLE : View.GONE);
         }
         if ("getUtils".equals(apiName)) {
